Every web service failure on a facade call is reported as NoCoreServerRunningException, including a SOAP fault. A SOAP fault normally means that a server received the request and answered it, so telling the caller that no server is running at that address is misleading and buries the fault's real message and code. Code that obtains a wrapped facade should be able to ask for SOAP faults to reach it as they are, while connection trouble is still reported as a server that is not running. Anyone who does not ask for this must see exactly the present exceptions.

The handler catches InvocationTargetException, takes the target exception out of it and tests it with a single instanceof against WebServiceException. Anything that matches becomes a NoCoreServerRunningException built from the server address and the InvocationTargetException. That is a sound reading of a refused connection or an unknown host, which JAX-WS normally raises as a plain WebServiceException.

The trouble is that the test is wider than the conclusion drawn from it. In JAX-WS, SOAPFaultException extends ProtocolException, which extends WebServiceException. A SOAP fault is what a client gets when the other side processes a message and replies with an error. So the same branch that handles an unreachable host also handles a server that is up and has explained its complaint, and the exception type then states the opposite of what happened.

Take a facade method that throws a SOAPFaultException whose text is "Invalid session". Under the present lines the instanceof test is true, so the caller catches NoCoreServerRunningException with the address. The fault is still reachable, but only two steps down, because the cause is the InvocationTargetException and the fault sits inside that. With the new choice set to PASS_THROUGH, the same call throws that SOAPFaultException itself, and its getFault method gives the fault code and detail directly. With a plain WebServiceException reading "Connection refused", both settings give NoCoreServerRunningException, as now.

The simplest remedy would be to let SOAP faults through for everybody. I don't want that, because ServerEndpointImpl already obtains its facade through the three-argument get, and code above it probably catches NoCoreServerRunningException and treats it as the sign that a call failed. Changing the type under those callers could let an exception escape from places that handle it today. The behaviour therefore has to be asked for, and the three-argument forms of both get and the handler's constructor keep their signatures and select the present reporting.

For the shape of the choice I prefer a small enum, SoapFaultHandling, to a boolean. A bare true at the end of a call to get says nothing about which way it goes, while REPORT_AS_NOT_RUNNING and PASS_THROUGH can be read at the call site. It lives beside the handler because it only has meaning for this proxy. Putting the choice on the endpoint configuration would be another route, but that type describes where the server is and how to reach it, and widening it for the sake of one exception mapping seems out of proportion.

I also considered testing for ProtocolException, the broader parent, which would take in the HTTP binding's exception too. I am staying with SOAPFaultException, since it is the type that carries a fault body, and that body is what callers gain from this. One caveat is that some JAX-WS stacks may raise a SOAPFaultException for a problem found on the client side, such as a message that cannot be marshalled. Passing that through is still more honest than claiming the server is down, but the documentation should speak of faults and not promise that each one crossed the network.

The new test has to come ahead of the WebServiceException test, because the wider one would otherwise claim every SOAP fault first. It rethrows the target exception and not the InvocationTargetException, so the caller gets the very object that the facade threw. SOAPFaultException is a runtime exception, so the dynamic proxy hands it on without wrapping it in UndeclaredThrowableException, whatever the facade methods declare.

The handler's constructor gains the choice as a fourth argument and checks it for null after the three existing checks, so a call with several nulls still complains about the same one first. Without that check a null would compare unequal to PASS_THROUGH and silently select the old reporting, which would be hard to notice. The comment at the top of the file also needs a sentence, since it says without exception that web service failures become NoCoreServerRunningException.

Tests should use a stub facade that throws. With PASS_THROUGH, a SOAPFaultException should come out as the same instance, and a plain WebServiceException should still come out as NoCoreServerRunningException. Through the three-argument get, a SOAPFaultException should still become NoCoreServerRunningException with an InvocationTargetException as its cause, which pins the default. A last case should pass null for the choice and expect it to be rejected when the proxy is created, not at the first call.

@@ -3,7 +3,8 @@
  * passes the endpoint's proxy settings to the proxy selector unless the connection type is Direct,
  * then forwards the call to the real facade by reflection. Exceptions thrown by the facade are
  * unwrapped from the reflection wrapper, and web service failures are reported as
- * NoCoreServerRunningException naming the server address.
+ * NoCoreServerRunningException naming the server address. SOAP faults are web service failures too
+ * and are reported the same way, unless the caller asks for them to be passed through unchanged.
  */
 package com.belrotia.javasdk.core.server;
 
@@ -19,11 +20,29 @@
 import java.lang.reflect.Proxy;
 
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 public class ThinWsServerFacadeProxy {
 
     private ThinWsServerFacadeProxy() {
         // Utility classes should not have a public or default constructor.
+    }
+
+    /**
+     * What a caller of the proxy gets when the facade throws a SOAPFaultException. Other web
+     * service failures are reported as NoCoreServerRunningException in either case.
+     */
+    public enum SoapFaultHandling {
+
+        /**
+         * The fault is reported as NoCoreServerRunningException, like any web service failure.
+         */
+        REPORT_AS_NOT_RUNNING,
+
+        /**
+         * The SOAPFaultException itself is thrown, so its fault code and detail can be read.
+         */
+        PASS_THROUGH
     }
 
     /**
@@ -34,14 +53,21 @@
         private final ThinWsServerFacade facade;
         private final ServerEndpointConfiguration endpointConfiguration;
         private final BelrotiaProxySelector proxySelector;
+        private final SoapFaultHandling soapFaultHandling;
 
         public SetProxyInvocationHandler(ThinWsServerFacade facade, ServerEndpointConfiguration serverEndpointConfiguration, BelrotiaProxySelector proxySelector) {
+            this(facade, serverEndpointConfiguration, proxySelector, SoapFaultHandling.REPORT_AS_NOT_RUNNING);
+        }
+
+        public SetProxyInvocationHandler(ThinWsServerFacade facade, ServerEndpointConfiguration serverEndpointConfiguration, BelrotiaProxySelector proxySelector, SoapFaultHandling soapFaultHandling) {
             Preconditions.checkNotNull(proxySelector, "proxySelector should not be null");
             Preconditions.checkNotNull(facade, "facade should not be null");
             Preconditions.checkNotNull(serverEndpointConfiguration, "serverEndpointConfiguration should not be null");
+            Preconditions.checkNotNull(soapFaultHandling, "soapFaultHandling should not be null");
             this.facade = facade;
             this.endpointConfiguration = serverEndpointConfiguration;
             this.proxySelector = proxySelector;
+            this.soapFaultHandling = soapFaultHandling;
         }
 
         @Override
@@ -60,6 +86,11 @@
                 // reflection wrapper.
                 Throwable targetException = e.getTargetException();
 
+                // SOAPFaultException is a WebServiceException, so it has to be tested for first.
+                if (targetException instanceof SOAPFaultException && soapFaultHandling == SoapFaultHandling.PASS_THROUGH) {
+                    throw targetException;
+                }
+
                 if (targetException instanceof WebServiceException) {
                     // The original InvocationTargetException is kept as the cause.
                     throw new NoCoreServerRunningException(endpointConfiguration.getServerAddress(), e);
@@ -71,7 +102,14 @@
     }
 
     public static ThinWsServerFacade get(ThinWsServerFacade facade, ServerEndpointConfiguration serverEndpointConfiguration, BelrotiaProxySelector proxySelector) {
-        InvocationHandler handler = new SetProxyInvocationHandler(facade, serverEndpointConfiguration, proxySelector);
+        return get(facade, serverEndpointConfiguration, proxySelector, SoapFaultHandling.REPORT_AS_NOT_RUNNING);
+    }
+
+    /**
+     * Wraps the facade like the method above, and lets the caller choose how SOAP faults arrive.
+     */
+    public static ThinWsServerFacade get(ThinWsServerFacade facade, ServerEndpointConfiguration serverEndpointConfiguration, BelrotiaProxySelector proxySelector, SoapFaultHandling soapFaultHandling) {
+        InvocationHandler handler = new SetProxyInvocationHandler(facade, serverEndpointConfiguration, proxySelector, soapFaultHandling);
         // The proxy implements only ThinWsServerFacade, and under the Proxy rules its equals,
         // hashCode and toString also pass through the handler.
         ThinWsServerFacade facadeProxy = (ThinWsServerFacade) Proxy.newProxyInstance(
